Signing a user out is not one step today. clearUserData and clearUserDataGroup store each key separately, so if the process ends part way, the stored account is half reset: the user id can already read "0" while the login flag is still true, or the token can outlive the sign-out. Each reset should take effect as a whole or not at all, and the part the two share should not be able to drift apart. Which keys each one resets, the values left behind, the stored key names and the method signatures must stay as they are.

Both reset methods open MyPrefs and then call settings.edit() afresh for every key, finishing each with its own commit(). In clearUserData that is fifteen separate synchronous writes, and in clearUserDataGroup it is twelve. The comment above the first run says so openly: the reset is a run of separate disk writes rather than one atomic change. Every step is correct by itself. The trouble lies in the states between the steps, which are real stored states that anything reading the preferences can meet.

Take an account with USER_ID "1042", USER_ID_GROUP "77", USER_LOGIN true and TOKEN "abc". clearUserData writes the two ids first and the login flag third. If the process ends after the second commit, the file holds "0", "0", true and "abc". The login activity asks getUserLogin at start, so it probably treats this as a signed-in user whose id is "0". That is worse than either the old account or a clean sign-out.

Stopping a little later gives a different mixture. After the seventh commit the login flag is false and the school id is 0, but NAME, LASTNAME and TOKEN are still the old ones. The user looks signed out while the old session's token stays on disk. Nothing in these methods would finish the job on the next start, because neither records that a reset has begun. The leftovers stay until another reset or another sign-in happens to overwrite them.

The same gaps matter without any crash. If another thread reads while the reset runs, it can see the id already at "0" with the login flag still true, and that window lasts as long as a disk write. Each commit() also blocks its caller. Both methods are called straight from activities, one when a password is changed and one in the main activity, so fifteen or twelve waits probably fall on the main thread.

The platform already has the right tool. A SharedPreferences.Editor gathers any number of changes and commit() applies them together, both in memory and in the file. So I want each reset to open one editor, put every value into it and commit once at the end. With the account above, an interruption leaves either "1042", "77", true and "abc", or "0", "0", false and no token. No third outcome is left.

I considered keeping the separate writes and only moving USER_LOGIN to the front or the back. Putting it first removes the "signed in as 0" case but still allows a signed-out state with an old token. Putting it last makes the signed-in mixture more likely. Any order only picks which half-finished state is the least bad, whereas one editor removes them all with simpler code, so reordering is not worth doing.

I also considered apply() in place of commit(). It would return sooner, but it leaves the disk write for later, and these methods promise today that the data is stored when they return. An activity that signs out and then closes may lean on that. One commit() keeps the promise and already cuts fifteen waits to one, so I stay with it. Its boolean result is ignored now, and I leave that alone too.

The second weakness is duplication. clearUserDataGroup is meant to be the same reset minus USER_ID_GROUP, USER_LANGUAGE and SAVE_SETTING, but that relation exists only in its comment. The twelve common keys are written out twice, and a new account key has to be remembered in both places. Since I am rewriting both bodies anyway, I move the common keys into a private resetAccountKeys that receives the editor. The exception then becomes code: clearUserData calls it and adds its three extra keys before committing.

The helper must take the editor rather than a Context. If it opened the preferences and committed by itself, clearUserData would again need two writes, with a gap between the account keys and the group id. Passing the editor leaves the commit with the public method, so the whole set stays one change. The price is that a future caller could forget to commit, and for that reason the helper's comment says that nothing is stored until the caller does so.

One key needs special care. "USER_PERMISSION_TAKFLAG " ends with a space, and the present comment warns that three spellings must stay identical. There are in fact four: one in each reset, one in setPermissionTakFlag and one in getPermissionTakFlag. If somebody trimmed the space in a reset, the old account's permission would survive sign-out while the code looked right. A private constant shared by the helper, the setter and the getter closes that off. The string itself keeps its trailing space, because existing installs already have data under it.

I do not turn the other keys into constants. The other literals in the resets have no invisible character, and the reset now spells each of them only once, so converting them would touch many accessors without making sign-out any more reliable. The spaced key is the one where a harmless-looking correction would silently break the reset, which ties it to this work in a way the others are not.

Where the present lines pass null to putString, I call remove() on the editor. The platform defines the two as equivalent, and the existing comment already explains that null removes the key, so the name now says what happens. For the sample account, TOKEN goes from "abc" to absent under both versions. No key is both put and removed in the same editor, so the order in which the platform handles removals cannot influence the result.

Finished resets have to look exactly as before. After clearUserData the ids are "0", the school id is 0, the language is TH's stored 1, and the types are STUDENT and SCHOOL. After clearUserDataGroup, an account that had USER_LANGUAGE 2 and USER_ID_GROUP "77" still has both. The in-memory isCheckNewVersion flag is set to false first in each method, as it is now. The opening description, which speaks of one commit at a time, becomes false and needs correcting.

A test should fill every account key with a non-default value, run each reset and compare all of them, including the three that the group reset keeps and a few that both leave alone, such as VERSION and INVOICES_ID. A second test should hand in a Context whose preferences count commits and expect exactly one per reset, since that is the property that could quietly regress. A third should set the permission through setPermissionTakFlag, reset, and expect getPermissionTakFlag to return false.

@@ -3,7 +3,7 @@
  * SharedPreferences file "MyPrefs", through static getter/setter pairs that each reopen that file
  * from the given Context. Enum choices are saved as the int in each enum's value field and read
  * back by comparing against one default constant. Three reset methods differ in reach: two
- * overwrite a fixed set of keys one commit at a time, while clearAllData wipes the whole file. The
+ * overwrite a fixed set of keys in one commit each, while clearAllData wipes the whole file. The
  * static isCheckNewVersion flag lives only in memory and every clear method resets it.
  */
 package school.dranolix.jabjaiapp.utils;
@@ -17,6 +17,11 @@
      * start as well as after any clear method below.
      */
     public static boolean isCheckNewVersion = false;
+    /**
+     * The trailing space is part of the key under which existing installs have stored the flag, so
+     * it must not be trimmed. The setter, the getter and the account reset all share this constant.
+     */
+    private static final String PERMISSION_TAKFLAG_KEY = "USER_PERMISSION_TAKFLAG ";
     /**
      * Each enum's private value is the int written to preferences and is read directly by the
      * outer class, so renumbering a constant changes how already stored data decodes.
@@ -49,55 +54,59 @@
      * Resets the account keys for a sign-out: ids become the string "0", flags become false,
      * language and types return to TH, STUDENT and SCHOOL, and the school id becomes 0. Keys such
      * as VERSION, FIRST_LAUNCH, SAVE_INTRO, SHOW_DIALOG, INVOICES_ID and the advertise flags keep
-     * their values.
+     * their values. All keys change in one commit, so an interrupted sign-out leaves either the
+     * whole old account or none of it.
      */
     public static void clearUserData(Context context) {
         isCheckNewVersion = false;
         SharedPreferences settings = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        // Each key gets its own edit() and synchronous commit(), so the reset is a run of separate
-        // disk writes rather than one atomic change.
-        settings.edit().putString("USER_ID", "0").commit();
-        settings.edit().putString("USER_ID_GROUP", "0").commit();
-        settings.edit().putBoolean("USER_LOGIN", false).commit();
-        settings.edit().putInt("USER_LANGUAGE", Language.TH.value).commit();
-        settings.edit().putInt("USER_TYPE", UserType.STUDENT.value).commit();
-        settings.edit().putInt("ACADEMY_TYPE", AcademyType.SCHOOL.value).commit();
-        settings.edit().putLong("SCHOOL_ID", 0).commit();
-
-        // Passing null to putString removes the key, so the matching getters fall back to their
-        // null default afterwards.
-        settings.edit().putString("NAME", null).commit();
-        settings.edit().putString("LASTNAME", null).commit();
-        settings.edit().putString("TOKEN", null).commit();
-        // The key ends with a space, and setPermissionTakFlag and getPermissionTakFlag use the
-        // same spaced string, so all three spellings must stay identical.
-        settings.edit().putBoolean("USER_PERMISSION_TAKFLAG ", false).commit();
-        settings.edit().putBoolean("SAVE_SETTING", false).commit();
-        settings.edit().putBoolean("SAVE_DATABASE", false).commit();
-        settings.edit().putString("SYSTEM_ID", null).commit();
-        settings.edit().putString("USERNAME", null).commit();
+        SharedPreferences.Editor editor = settings.edit();
+        resetAccountKeys(editor);
+
+        // clearUserDataGroup keeps these three, so they are reset here and not in the shared part.
+        editor.putString("USER_ID_GROUP", "0");
+        editor.putInt("USER_LANGUAGE", Language.TH.value);
+        editor.putBoolean("SAVE_SETTING", false);
+
+        // commit() rather than apply(), so the reset is on disk when this method returns.
+        editor.commit();
     }
 
     /**
      * Same reset as clearUserData except that USER_ID_GROUP, USER_LANGUAGE and SAVE_SETTING are
-     * left alone, so the group id, chosen language and saved-settings flag survive.
+     * left alone, so the group id, chosen language and saved-settings flag survive. It is one
+     * commit as well.
      */
     public static void clearUserDataGroup(Context context) {
         isCheckNewVersion = false;
         SharedPreferences settings = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        settings.edit().putString("USER_ID", "0").commit();
-        settings.edit().putBoolean("USER_LOGIN", false).commit();
-        settings.edit().putInt("USER_TYPE", UserType.STUDENT.value).commit();
-        settings.edit().putInt("ACADEMY_TYPE", AcademyType.SCHOOL.value).commit();
-        settings.edit().putLong("SCHOOL_ID", 0).commit();
-
-        settings.edit().putString("NAME", null).commit();
-        settings.edit().putString("LASTNAME", null).commit();
-        settings.edit().putString("TOKEN", null).commit();
-        settings.edit().putBoolean("USER_PERMISSION_TAKFLAG ", false).commit();
-        settings.edit().putBoolean("SAVE_DATABASE", false).commit();
-        settings.edit().putString("SYSTEM_ID", null).commit();
-        settings.edit().putString("USERNAME", null).commit();
+        SharedPreferences.Editor editor = settings.edit();
+        resetAccountKeys(editor);
+        editor.commit();
+    }
+
+    /**
+     * Puts the signed-out value of every key that both clearUserData and clearUserDataGroup reset
+     * into the given editor. Nothing is stored until the caller commits, which lets the caller add
+     * further keys to the same atomic change. A new key that belongs to a single account should be
+     * reset here, so that neither method can miss it.
+     */
+    private static void resetAccountKeys(SharedPreferences.Editor editor) {
+        editor.putString("USER_ID", "0");
+        editor.putBoolean("USER_LOGIN", false);
+        editor.putInt("USER_TYPE", UserType.STUDENT.value);
+        editor.putInt("ACADEMY_TYPE", AcademyType.SCHOOL.value);
+        editor.putLong("SCHOOL_ID", 0);
+        editor.putBoolean(PERMISSION_TAKFLAG_KEY, false);
+        editor.putBoolean("SAVE_DATABASE", false);
+
+        // These keys are removed instead of overwritten, so the matching getters fall back to
+        // their null default afterwards.
+        editor.remove("NAME");
+        editor.remove("LASTNAME");
+        editor.remove("TOKEN");
+        editor.remove("SYSTEM_ID");
+        editor.remove("USERNAME");
     }
 
     /**
@@ -214,12 +223,12 @@
 
     public static void setPermissionTakFlag(Context context, boolean permission) {
         SharedPreferences settings = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        settings.edit().putBoolean("USER_PERMISSION_TAKFLAG ", permission).commit();
+        settings.edit().putBoolean(PERMISSION_TAKFLAG_KEY, permission).commit();
     }
 
     public static boolean getPermissionTakFlag(Context context) {
         SharedPreferences settings = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-        return settings.getBoolean("USER_PERMISSION_TAKFLAG ", false);
+        return settings.getBoolean(PERMISSION_TAKFLAG_KEY, false);
     }
 
     /**
